While anyone listens, the live count manager asks for the number of live football matches every 10 seconds, even for the many hours in which nothing is being played. Those requests cost battery and data and bring back the same zero. When the answer stays at zero, polling should slow down step by step to once a minute. It should return to every 10 seconds as soon as a match is live. A listener added while polling is slow should trigger a fetch at once and restore the normal pace. Accepted cost: the first live match may be noticed up to about a minute late.

Today schedule() hands a GetLiveCountRunnable to scheduleAtFixedRate with an initial delay of 0 and a period of 10 seconds. From then on nothing that comes back influences the rhythm. onReceivedLiveCount compares the new number with liveCount and returns when they are equal, so during a quiet day every reply is a zero that is thrown away, and the next request leaves 10 seconds later all the same. Apart from an exception thrown by the fetch, the only thing that stops it is unschedule(), which cancels the handle.

The information needed to do better already arrives in onReceivedLiveCount. A positive number means the count is worth following closely, and a zero means it probably stays zero for a while. So I want the reply to set the wait before the next fetch: 10 seconds when something is live, and double the current wait, with a ceiling of 60 seconds, when nothing is. Doubling keeps the first minute fairly responsive, which matters around kick-off, and a minute is a delay I can defend for a counter that goes from nothing to something.

A fixed-rate task cannot change its period, so the question is how to vary it. One option is to keep the 10 second tick and let the runnable skip some ticks. That is small, but the thread still wakes up every 10 seconds, and a wait becomes a number of ticks to count down. Another is to cancel and recreate the fixed-rate task whenever the pace changes, which leaves two ways of planning a fetch. I prefer one-shot tasks: each run does its fetch and then plans the next with the current wait. All planning then goes through one method, planNextFetch, which keeps the existing try and catch around the scheduler call.

With numbers, assuming replies that come back immediately and always say 0: the present code fetches at 0, 10, 20 seconds and so on, which is 60 fetches in the first ten minutes. With the new rule the first zero moves the wait from 10 to 20, the second to 40, the third to 60, where it stays. Fetches happen at 0, 20, 60, 120, 180 seconds and then every minute, which makes 11 in the same ten minutes.

Now suppose the replies are 0, 0 and then 3. The third fetch, at 60 seconds, brings the 3. The wait at that moment is 40 seconds, it drops to 10, and the next fetch comes at 70 seconds. Listeners hear about the 3 exactly as they do now, because liveCount moves from 0 to 3. Under the present code the same match would have been seen on a 10 second tick, so the price is a later first notice, never a missed one.

The pace has to be updated before the equality check in onReceivedLiveCount. If it came after, a repeated zero would return early and the wait would never grow, which is precisely the case this is about. It must also stay behind the check for negative values: a negative number is ignored today, and it should not count as a quiet answer either. After such a reply, or after no reply at all, the wait simply stays as it is and the chain goes on.

The reply probably arrives asynchronously, after the run has already planned its successor with the old wait. That is why a changed wait replans the pending fetch straight away instead of only being remembered. If it were only remembered, a live match reported while the wait is 40 would still leave a 40 second gap. To be safe with a synchronous reply as well, planNextFetch always cancels the handle it replaces, so at most one fetch is ever waiting. It uses cancel(false) there, since that handle may belong to the run that is executing, and the fetch should not interrupt itself.

Stopping needs more care than before. Cancelling a fixed-rate task ends it, but a one-shot run that is in the middle of its fetch would go on to plan another one. I therefore keep the runnable of the current polling run in a field and clear it in unschedule(). A run continues only if that field still points to itself. An identity check is better than a plain boolean: if the last listener leaves and a new one arrives while an old fetch is still busy, a boolean would be true again and the old run would push the new immediate fetch back to 10 seconds. With identity the old run just ends.

The listener side matters too. NUFootballLiveCountActivity adds itself as a listener and also reads getLiveCount(), and NUFootballCompetitionsFragment reads the count without listening. A screen that registers while polling sits at 60 seconds should not inherit that wait. So schedule() returns early only when a fetch is planned and the pace is already 10 seconds; otherwise it resets the wait and fetches with a delay of 0. At the normal pace, adding a second listener still does nothing extra, as now. A reader that does not listen may see a count that is up to about a minute old in quiet periods.

The handle, the active runnable and the wait are now touched from the scheduler thread, from whoever adds or removes listeners and from whichever thread delivers replies. The methods that work on them become synchronized on the manager, and the runnable takes the same lock when it plans its successor. The loop that notifies listeners stays outside that lock, so a slow listener cannot block planning or risk a deadlock.

Two small differences remain. While matches are live, the 10 seconds are counted from the end of the fetch call instead of from a fixed grid, so the rhythm can drift by the duration of that call; for a counter this is harmless. And if the fetch throws, the chain stops, which is also what a fixed-rate task does after an exception, so I leave that behaviour alone.

A test would probably need a controllable scheduler, which the manager does not offer. What it should pin down is the wait after zeros, 20, 40, 60 and 60 again, the drop to 10 on a positive count, no effect from a negative one, an immediate fetch when a listener joins at the slow pace, and nothing planned after the last listener leaves during a fetch.

@@ -15,6 +15,8 @@
  ***********************************************************************************************************
  *
  * Periodically asks the Football Get Live Count Helper for the number of "Live" matches.
+ * While matches are live it asks every 10 seconds. While there are none it asks less and less often,
+ * down to once a minute, until a match goes live or a new listener is added.
  *
  *
  */
@@ -22,10 +24,18 @@
 
 
 	/**
-	 * One thread is enough: it runs a single periodic fetch.
+	 * One thread is enough: at most one fetch is waiting at any time.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+	private static final long MIN_POLL_DELAY_SECONDS = 10;
+	private static final long MAX_POLL_DELAY_SECONDS = 60;
+
+	// The three polling fields below are guarded by the lock of this manager.
 	private ScheduledFuture checkLiveHandle;
+	// The runnable of the current polling run, null while polling is stopped.
+	private GetLiveCountRunnable activeRunnable;
+	private long pollDelaySeconds = MIN_POLL_DELAY_SECONDS;
 
 	private static final NUFootballLiveCountManager sharedInstance = new NUFootballLiveCountManager();
 
@@ -39,7 +49,8 @@
 	 * Add a listener to the list of listeners
 	 */
 	public void addListener(LiveCountUpdateListener listener) {
-		// Duplicates are ignored; adding a listener starts polling if it is not running yet.
+		// Duplicates are ignored; adding a listener starts polling if it is not running yet,
+		// and brings polling that has slowed down back to its normal pace.
 		if(!listeners.contains(listener)) {
 			listeners.add(listener);
 			schedule();
@@ -56,7 +67,9 @@
 		}
 	}
 
-	private void unschedule() {
+	private synchronized void unschedule() {
+		// A fetch that is still running sees this and does not plan a next one.
+		activeRunnable = null;
 		if(checkLiveHandle != null) {
 			// cancel(true) may interrupt a fetch that is running at that moment.
 			checkLiveHandle.cancel(true);
@@ -64,19 +77,51 @@
 		checkLiveHandle = null;
 	}
 
-	private void schedule() {
-		// One periodic task is shared by all listeners.
-		if(checkLiveHandle != null)
+	private synchronized void schedule() {
+		// One chain of fetches is shared by all listeners. At the normal pace it is left alone.
+		if(checkLiveHandle != null && pollDelaySeconds == MIN_POLL_DELAY_SECONDS)
 			return;
-		final Runnable checkLiveRunnable = new GetLiveCountRunnable();
+		if(activeRunnable == null)
+			activeRunnable = new GetLiveCountRunnable();
+
+		// A delay of 0 fetches at once; the fetches after it follow pollDelaySeconds.
+		pollDelaySeconds = MIN_POLL_DELAY_SECONDS;
+		planNextFetch(0);
+	}
+
+	/*
+	 * Plan the next fetch of the current polling run. It replaces a fetch that is still waiting.
+	 */
+	private synchronized void planNextFetch(long delaySeconds) {
+		if(checkLiveHandle != null) {
+			// cancel(false) lets a fetch that is already running finish.
+			checkLiveHandle.cancel(false);
+			checkLiveHandle = null;
+		}
 
 		try {
-			// An initial delay of 0 fetches at once, then every 10 seconds.
-			checkLiveHandle = scheduler.scheduleAtFixedRate(checkLiveRunnable, 0, 10, TimeUnit.SECONDS);
+			checkLiveHandle = scheduler.schedule(activeRunnable, delaySeconds, TimeUnit.SECONDS);
 		}
 		catch (Exception e) {
 			Timber.d(e);
 		}
+	}
+
+	/*
+	 * Adapt the pace to the latest count: normal while matches are live, otherwise twice as slow
+	 * as before, up to the maximum delay.
+	 */
+	private synchronized void updatePollDelay(int newLiveCount) {
+		final long newDelaySeconds = newLiveCount > 0
+				? MIN_POLL_DELAY_SECONDS
+				: Math.min(pollDelaySeconds * 2, MAX_POLL_DELAY_SECONDS);
+
+		// A late reply must not restart polling that has been stopped.
+		if(activeRunnable == null || newDelaySeconds == pollDelaySeconds)
+			return;
+
+		pollDelaySeconds = newDelaySeconds;
+		planNextFetch(pollDelaySeconds);
 	}
 
 	/*
@@ -88,6 +133,9 @@
 		// notifies nobody because liveCount starts at 0.
 		if(newLiveCount < 0)
 			return;
+
+		// An unchanged count matters here too: repeated zeros slow the polling down.
+		updatePollDelay(newLiveCount);
 
 		if(liveCount == newLiveCount)
 			return;
@@ -107,6 +155,12 @@
 	class GetLiveCountRunnable implements Runnable {
 		public void run() {
 			FootballGetLiveCountHelper.getInstance(NUFootballLiveCountManager.this, null).getLiveCount();
+
+			synchronized (NUFootballLiveCountManager.this) {
+				// Only the current polling run goes on; one that was stopped meanwhile ends here.
+				if(activeRunnable == this)
+					planNextFetch(pollDelaySeconds);
+			}
 		}
 	}
 
